The PIN keypad's blank slot responds to taps like a real key, although it has no label or function. Every key also stays tappable while a PIN is being verified. Make the blank slot inert and have keys ignore taps during verification, so stray input cannot start anything. The layout should stay the same.

Every entry in a key row gets the same `.clickable(onClick = onKey)`, whatever the key is and whatever the sheet is doing. The entry with the empty key is only there to keep 0 centred under 8, yet a tap on it still calls its handler with an empty key. It probably also shows a press effect and appears to accessibility services as a button without a label. Similarly, nothing in this modifier takes `pinVerifying` into account, so a digit or the erase key can still call `onKey` in the middle of a check.

The handler may already ignore some of these calls, which would have to be checked in `PinKeyAction`. Even so, the layout should not offer a control that does nothing. For the blank slot I prefer to leave `clickable` out entirely rather than pass `enabled = false`, because a disabled clickable still describes itself as a disabled control. For the real keys, `enabled = !pinVerifying.value` fits well: they remain controls and are only unavailable for a moment. The value is read during composition, so the keys become tappable again once the holder returns to false.

Take a tap on the empty key while `pinVerifying` is false: today it runs `onKey`, and afterwards it runs nothing. A tap on "7" while `pinVerifying` is true also runs `onKey` today and will be ignored. A tap on "7" while it is false runs `onKey` in both cases. The clip, background and border come earlier in the chain and do not change, so the slot keeps its place in the row. The comment that calls the blank slot clickable has to be corrected too.

A UI test should pin down that the blank slot has no click action, that digits and erase are disabled while `pinVerifying` is true, and that they work again when it turns false. One dependency remains: if some path left `pinVerifying` true after a failed check, the keypad would stay locked. The code that sets this holder probably resets it on every outcome, but that still needs checking.

@@ -459,9 +459,10 @@
                                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                                 ) {
                                     for (key in keyRow) {
-                                        // The blank slot gets no fill, no border and no label, but
-                                        // it is still a weighted, clickable box. That keeps 0
-                                        // centred under 8, and its handler receives the empty key.
+                                        // The blank slot gets no fill, no border, no label and no
+                                        // click handling, but it is still a weighted box. That
+                                        // keeps 0 centred under 8 without offering a key that
+                                        // does nothing.
                                         val keyBackground = if (key.isEmpty()) {
                                             Color.Transparent
                                         } else if (key == "\u232b") {
@@ -504,7 +505,18 @@
                                                 .clip(RoundedCornerShape(16.dp))
                                                 .background(keyBackground)
                                                 .border(borderWidth, borderColor, RoundedCornerShape(16.dp))
-                                                .clickable(onClick = onKey),
+                                                // The blank slot is no control at all; real keys
+                                                // are only disabled while a PIN is being verified.
+                                                .then(
+                                                    if (key.isEmpty()) {
+                                                        Modifier
+                                                    } else {
+                                                        Modifier.clickable(
+                                                            enabled = !pinVerifying.value,
+                                                            onClick = onKey,
+                                                        )
+                                                    }
+                                                ),
                                             contentAlignment = Alignment.Center,
                                         ) {
                                             if (key.isNotEmpty()) {
